The energy diagnosis test checks the details' energy card with a single pair of classes, C for energy and B for gas, so a card that got any other class wrong would still pass. That check also sits inside the screen's own test, where a failure on the card hides everything about the screen. The card should be verified on its own, for every class from A to G on both gauges. When the screen's view is detached and attached again, the test should also prove that the letters come from the new view, not a leftover one.

The present test does two jobs in one method. It opens EnergyDiagnosisActivity for listing L1001, then inflates include_listing_details_energy, binds ListingEnergyDiagnosisData(2, 1, "", "", "") and expects "C" and "B" on the card. Only after that does it look at the class rectangles of the screen. Since the card assertion comes first, a broken card stops the method before any screen letter is read, and the failure is reported under a name that speaks only of the screen. The comment about the class rectangles has also ended up above the card's code, where it describes nothing that follows directly.

The card check is also thin. With the values 2 and 1 it expects C and B, which are the very classes that L1001 has. A gauge that ignored its data and always drew C and B would pass, and so would one that failed at either end of the scale. The DPE and GES scales both run from A to G, and 1 and 2 already stand for B and C, so 0 to 6 should probably stand for A to G in order. I infer that numbering from the two known values, and the mapping inside the card still has to be checked against it.

I therefore give the card its own test and let both tests open the screen through one private function, openScreen, which keeps the listing, the intent and the "EnergyDiagnosisParam" extra as they are. The card still needs an activity for its layoutInflater, and using the same activity keeps the inflation conditions it has today. A second function, cardLetters, takes a ListingEnergyDiagnosisData, binds it to a freshly inflated card and returns the one-letter texts. I inflate a new card for each case instead of rebinding one, because the test is about which class is drawn, and a letter left over from an earlier case would only confuse the result.

Seven cases are enough. Trying all forty-nine combinations would add little, since the two gauges probably do not influence each other. I choose the pairs so that each class appears exactly once on the energy gauge and once on the gas gauge. The old pair stays among them, so 2 and 1 must still give C and B. The pair 1 and 2 must give B and C, which catches swapped or fixed gauges. I write the numbers as literals in the constructor calls and put the expected letters beside them, so a wrong expectation is easy to spot and the test does not compute its answer with the same arithmetic as the code under test.

Two inputs show the difference. For the values 2 and 1, the present lines expect "C" and "B", and the new lines expect the same. For the values 0 and 6, the present lines check nothing at all, while the new ones expect "A" and "G". A card that always drew C and B passes today, but it would fail on that first case.

The part that detaches and attaches the fragment has a smaller gap. After the attach, the test waits for C and B and asserts them, but those are the same letters that were on display before the detach. If the old view stayed in the window, the wait could be satisfied by it at once. Checking that letters() is empty between the two transactions closes this gap. The transactions use commitNow, so the view should already be gone when the check runs and no extra wait is needed. This assumes that the rectangles belong to the fragment's view, which is probably so given the fragment's role.

The other expectations around the second attach stay: the letters must return, and fragment.viewModel.disposables must hold exactly one entry. The screen test keeps its name, so its result can still be followed under the same title. The class comment speaks only of the screen, so it has to mention the card as well.

@@ -21,26 +21,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The energy diagnosis screen shows the DPE and GES classes of the listing's energy data. */
+/** The energy diagnosis screen and the details' energy card show the DPE and GES classes of the energy data. */
 @RunWith(RobolectricTestRunner::class)
 class EnergyDiagnosisTest {
     @get:Rule
     val standIn = StandInServer()
 
-    @Test
-    fun theScreenShowsTheListingsEnergyAndGasClasses() {
+    /** The energy diagnosis screen, opened for one listing of the stand-in. */
+    private fun openScreen(): EnergyDiagnosisActivity {
         // L1001 of the stand-in's data: DPE class C (164 kWh), GES class B (10 kg).
         val listing = listingFromStandIn("L1001")
         // As the details' energy card opens it (ListingDetailsFragment.energyDiagnosisClickListener).
         val intent = Intent(ApplicationProvider.getApplicationContext(), EnergyDiagnosisActivity::class.java)
             .putExtra("EnergyDiagnosisParam", listing.energyDiagnosis.displayValue)
-        val activity = Robolectric.buildActivity(EnergyDiagnosisActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EnergyDiagnosisActivity::class.java, intent).setup().get()
+    }
+
+    /** The letters a new details' energy card (include_listing_details_energy) shows on its gauges (energy, then gas). */
+    private fun cardLetters(activity: EnergyDiagnosisActivity, data: ListingEnergyDiagnosisData): List<String> {
+        val card = DataBindingUtil.inflate<EnergyDiagnosisLightBinding>(activity.layoutInflater, R.layout.include_listing_details_energy, null, false)
+        card.setEnergyData(ActivityPresenter().apply { energyDiagnosis.value = data })
+        card.executePendingBindings()
+        return card.diagnosisLight.findAll(TextView::class.java).map { it.text.toString() }.filter { it.length == 1 }
+    }
+
+    @Test
+    fun theDetailsCardShowsEveryEnergyAndGasClass() {
+        val activity = openScreen()
+        // Each class from A to G comes once on the energy gauge and once on the gas gauge.
+        val cases = listOf(
+            ListingEnergyDiagnosisData(0, 6, "", "", "") to listOf("A", "G"),
+            ListingEnergyDiagnosisData(1, 2, "", "", "") to listOf("B", "C"),
+            ListingEnergyDiagnosisData(2, 1, "", "", "") to listOf("C", "B"),
+            ListingEnergyDiagnosisData(3, 5, "", "", "") to listOf("D", "F"),
+            ListingEnergyDiagnosisData(4, 3, "", "", "") to listOf("E", "D"),
+            ListingEnergyDiagnosisData(5, 4, "", "", "") to listOf("F", "E"),
+            ListingEnergyDiagnosisData(6, 0, "", "", "") to listOf("G", "A"),
+        )
+        for ((data, expected) in cases) assertEquals(expected, cardLetters(activity, data))
+    }
+
+    @Test
+    fun theScreenShowsTheListingsEnergyAndGasClasses() {
+        val activity = openScreen()
         // The letters each class rectangle shows (energy, then gas), once the mapped data is bound.
-        // The details' energy card (include_listing_details_energy) shows the same classes on its gauges.
-        val card = DataBindingUtil.inflate<EnergyDiagnosisLightBinding>(activity.layoutInflater, R.layout.include_listing_details_energy, null, false)
-        card.setEnergyData(ActivityPresenter().apply { energyDiagnosis.value = ListingEnergyDiagnosisData(2, 1, "", "", "") })
-        card.executePendingBindings()
-        assertEquals(listOf("C", "B"), card.diagnosisLight.findAll(TextView::class.java).map { it.text.toString() }.filter { it.length == 1 })
         val letters = { activity.window.decorView.findAll(EnergyDiagnosisInfoRectangleView::class.java)
             .map { it.findViewById<TextView>(R.id.letter_text)!!.text.toString() } }
         waitFor(5_000) { letters().takeIf { it == listOf("C", "B") } }
@@ -50,6 +74,8 @@
         // old view's subscription has left the activity's view model.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.edap_container) as EnergyDiagnosisFragment
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // No class is left on the detached screen, so the letters below are the new view's.
+        assertEquals(emptyList<String>(), letters())
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         waitFor(5_000) { letters().takeIf { it == listOf("C", "B") } }
         assertEquals(listOf("C", "B"), letters())
